The notification message dialog lets the user press OK in states it cannot really handle. Severity is marked required but never checked, so with no severity chosen OK stays enabled and saving would fail on the severity value. The message is capped at 255 characters only while typing, so a longer stored message can be loaded and saved back unchanged. The user also cannot see how close the message is to that cap. The dialog should accept only a name, a chosen severity and a non-blank message within the limit, and should show the message length as the user types.

Today the OK button is driven by checkOKButton. It reads the text of the name delegate and of the message delegate and disables OK when either is null or blank after trimming. Its own comment says the blocked and severity fields do not affect the OK button. Two places call it. One runs on every text change of the name edit and the message edit, plus leaving the name field. The other is the single call at the end of the constructor once the values have been loaded.

onOKClick then writes the fields back into the action. For severity it calls severityField.getValueAsOID().longValue() and narrows the result to an int. If the combo box has no selection, getValueAsOID probably returns null and this line throws before super.onOKClick runs. So the dialog neither saves nor closes cleanly. The severity field is marked with setRequired(true), but nothing connects that flag to the OK button, so the user gets no warning beforehand.

The message field has the same kind of gap. The constructor calls messageTextField.setMaxLength(255), which stops the user from typing past 255 characters. Further down, messageTextField.setValue(actionInfo.getMessageText()) loads the stored text programmatically. An edit box's maximum length normally limits keyboard input only, not text set from code. If the stored message is longer, it appears in full, checkOKButton sees non-blank text and enables OK, and onOKClick writes the over-long text back. The dialog is supposed to enforce the limit and does not.

Finally, the user has no feedback on the limit. The message field is 150 pixels high and meant for longer text with parameters, yet typing simply stops at 255 characters without explanation.

I want one rule for "the input is acceptable" and everything else built on it. I am adding isInputValid. It returns false when the name is blank, when the message is blank or longer than MAX_MESSAGE_LENGTH, or when getValueAsOID on the severity field returns null. checkOKButton then shrinks to refreshing the length display and calling getButtonOK().setEnabled(isInputValid()). The blank test that was written out twice becomes a small static helper, isBlank, with the same semantics: null, or empty after trim.

The 255 becomes a constant, MAX_MESSAGE_LENGTH. It is now used in three places: setMaxLength on the message field, the length check in isInputValid, and the counter text. A literal repeated in three places would invite drift, and the existing comment about the limit is rewritten to point at the constant. The value itself does not change, so whatever stores the message sees the same limit as before.

The counter is a plain WFC Label placed 5 pixels under the message field, at x = 10 and with width fw like the fields. It shows the current length against the limit, for example "42 / 255". I keep it locale-neutral on purpose. Every caption in this dialog is given by a numeric label ID, and inventing an ID for a sentence like "characters remaining" would point at a text that probably does not exist. A count and a slash need no translation. The dialog height is now computed from the label's bottom instead of the message field's, still plus 90 for the button area, so the dialog grows only by the label height and gap. The comment on that line is corrected to match. The label is also passed to setNewControls with the four fields. That array is typed as Control[], and AppDialog probably passes it on to the form's control collection, so a label fits there.

Ordering inside the constructor matters. The text-changed handlers are attached before the values are loaded, so setValue on the name and message fields already fires fieldValueChanged, and with it the counter update. The label must exist by then. A final field that is still unassigned reads as null inside a method call, so I construct the label early, right after the help context ID is set and before any handler is attached. Only its position is set later, once the message field's bottom is known. That way the first counter update always finds a real label.

For severity, I would ideally react to selection changes, but I only know AppComboBoxField through the methods the file already calls. The field is a Control, as setNewControls shows, so addOnLeave is available on it just as on the name field. I attach fieldValueChanged to its leave event. The OK state then updates as soon as focus leaves the severity combo box. It is also checked once at the end of the constructor, so a new action without a usable severity starts with OK disabled.

onOKClick gets a short check at the top. If isInputValid is false, it refreshes the button state and returns without touching actionInfo and without calling super.onOKClick. A disabled button should not normally reach this handler, but the OK action can probably also be triggered as the dialog's accept action. The state can also go stale, for example after picking a severity and pressing Enter without leaving the combo box. Returning early keeps the NullPointerException from the severity narrowing out of reach and leaves the action unchanged, which matches what Cancel would do. When the input is valid, the write-back is exactly as before, in the same order, followed by super.onOKClick.

Callers are unaffected in their contract. The wizard builds the dialog with an action and the entity info and afterwards reads getActionInfo. The constructor signature and getActionInfo stay as they are, and a successful OK still leaves the edited instance in actionInfo. The only visible differences are that OK is disabled in the invalid states above and that a counter appears under the message.

Two examples. First, an existing action with name "Stock low", severity selected and a 42-character message. Today OK is enabled. Afterwards OK is still enabled and the label reads "42 / 255". Second, an action with the same name but a stored 300-character message. Today the full text loads, OK is enabled and the 300 characters are saved back. Afterwards the label reads "300 / 255" and OK stays disabled until the user trims the message to 255 or fewer. Since setMaxLength keeps blocking insertions, the user can only shorten the text from there. A brand-new action whose severity maps to no combo entry, if getValueAsOID then returns null, starts with OK disabled instead of failing on OK.

A test should pin down the boundaries of isInputValid. A message of exactly 255 characters is accepted and 256 is rejected. Whitespace-only names and messages are rejected as before. A null severity rejects even when name and message are fine. The counter text after loading a given message should be checked, including an empty message giving "0 / 255". It should also be confirmed that onOKClick with invalid input leaves the action's name, severity and message untouched.

The file header describes the OK rule and the layout, and both claims become incomplete. I update it to say that the counter sits below the four fields and that OK also depends on the message limit and a chosen severity. The old comment in checkOKButton saying severity does not affect OK disappears with the method's rewrite.

@@ -1,10 +1,11 @@
 /*
  * A dialog that edits a notification rule action: its name, blocked flag, severity and message
  * text. The constructor uses a new action with a fresh ID when none is given, stacks the four
- * fields 10 pixels apart, loads them from the action and sets the OK button's state. The OK button
- * stays enabled only while the name and the message both hold non-blank text. onOKClick writes the
- * fields back into the action before the base handling, so getActionInfo returns the edited
- * instance.
+ * fields 10 pixels apart with a message length display below them, loads them from the action and
+ * sets the OK button's state. The OK button stays enabled only while the name and the message both
+ * hold non-blank text, the message is within MAX_MESSAGE_LENGTH characters and a severity is
+ * chosen. onOKClick writes the fields back into the action before the base handling, so
+ * getActionInfo returns the edited instance; with invalid input it leaves the action untouched.
  */
 package com.hp.ifc.ui.cpl.rules;
 
@@ -26,6 +27,7 @@
 import com.ms.wfc.ui.Control;
 import com.ms.wfc.ui.Edit;
 import com.ms.wfc.ui.Form;
+import com.ms.wfc.ui.Label;
 
 public class AppUserNotificationMessageDialog extends AppDialog
 {
@@ -41,9 +43,23 @@
   private final AppBooleanField blockedField;
   private final AppComboBoxField severityField;
   private final AppParameterField messageTextField;
+  private final Label messageLengthLabel;
+
+  /**
+   * Upper limit for the message text, in characters.
+   */
+  private static final int MAX_MESSAGE_LENGTH = 255;
 
   protected void onOKClick(Event e)
   {
+    // OK may still be reached with invalid input (e.g. a stale button state); the action is then
+    // left untouched and the dialog stays open.
+    if (!isInputValid())
+    {
+      checkOKButton();
+      return;
+    }
+
     // Copied before super.onOKClick, so the action holds the edits by the time the dialog closes.
     this.actionInfo.setName(nameField.getValueAsString());
     this.actionInfo.setDisabled(blockedField.getValueAsBoolean());
@@ -72,6 +88,10 @@
     this.setIcon("Message");
 
     this.setHelpContextID(21);
+
+    // The length display is created before any change handler is attached, because loading the
+    // values below already fires those handlers. It is positioned once the message field is laid out.
+    messageLengthLabel = new Label();
 
     // Init label field (name)
     nameField = new AppEditField();
@@ -97,6 +117,8 @@
     severityField.setEntityInfo(AppObjectModel.getEntityInfo(372672L));
     severityField.setWidth(fw);
     severityField.setRequired(true);
+    // Leaving the severity field rechecks the OK button, since a severity must be chosen.
+    severityField.addOnLeave(new EventHandler(this, "fieldValueChanged"));
 
     messageTextField = new AppParameterField();
     messageTextField.setLocation(10, severityField.getBottom() + 10);
@@ -104,18 +126,24 @@
     messageTextField.setText(281478314066128L);
     messageTextField.setWidth(fw);
     messageTextField.setHeight(150);
-    // The message is limited to 255 characters.
-    messageTextField.setMaxLength(255);
+    // The message is limited to MAX_MESSAGE_LENGTH characters. This only limits typing, so the
+    // limit is checked again in isInputValid for text loaded from the action.
+    messageTextField.setMaxLength(MAX_MESSAGE_LENGTH);
     messageTextField.setEntityInfo(this.entityInfo);
     messageTextField.setRequired(true);
     ((Edit)messageTextField.getDelegate()).addOnTextChanged(new EventHandler(this, "fieldValueChanged"));
 
-    // The dialog ends 90 pixels below the message field, leaving room for the buttons.
-    this.setHeight(messageTextField.getBottom() + 90);
+    // Init message length display, right below the message text
+    messageLengthLabel.setLocation(10, messageTextField.getBottom() + 5);
+    messageLengthLabel.setWidth(fw);
+    messageLengthLabel.setHeight(15);
+
+    // The dialog ends 90 pixels below the length display, leaving room for the buttons.
+    this.setHeight(messageLengthLabel.getBottom() + 90);
 
     this.setNewControls(new Control[]
     {
-      nameField, blockedField, severityField, messageTextField
+      nameField, blockedField, severityField, messageTextField, messageLengthLabel
     });
 
     // Values load after the controls are registered, and the OK state is checked once afterwards.
@@ -129,19 +157,44 @@
 
   private void checkOKButton()
   {
-    // The blocked and severity fields do not affect the OK button.
-    String name =  nameField.getDelegate().getText();
+    updateMessageLengthLabel();
+    getButtonOK().setEnabled(isInputValid());
+  }
+
+  /**
+   * @return true if the name and the message hold non-blank text, the message fits within
+   *         MAX_MESSAGE_LENGTH characters and a severity is chosen. The blocked field does not
+   *         affect the result.
+   */
+  private boolean isInputValid()
+  {
+    if (isBlank(nameField.getDelegate().getText()))
+    {
+      return false;
+    }
     String message = messageTextField.getDelegate().getText();
-    if (name == null || message == null
-    || name.trim().length() == 0
-    || message.trim().length() == 0)
-    {
-      getButtonOK().setEnabled(false);
-    }
-    else
-    {
-      getButtonOK().setEnabled(true);
-    }
+    if (isBlank(message) || message.length() > MAX_MESSAGE_LENGTH)
+    {
+      return false;
+    }
+    // The severity is narrowed to an int in onOKClick, so a selection is needed.
+    if (severityField.getValueAsOID() == null)
+    {
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  private void updateMessageLengthLabel()
+  {
+    String message = messageTextField.getDelegate().getText();
+    int length = (message == null) ? 0 : message.length();
+    messageLengthLabel.setText(length + " / " + MAX_MESSAGE_LENGTH);
   }
 
   private void fieldValueChanged(Object source, Event e)
